The tab test for 我的任务 leaves several states unchecked. It never looks at the tab colours before the first click, so the activity could open with neither or both titles highlighted and nothing would fail. Reuse is only checked for the 已完成 adapter, never for the 未完成 one. Tapping the tab that is already active is never tried. The exit test also has its back-button comment sitting above the task-hall assertion. I want these states covered, with each exit path in its own clearly described case, so that tab and exit regressions show up by name.

The first test builds the activity and reads the two colours from the activity's resources into `on` and `off`. It checks the sample rows and keeps the current adapter as `yet`. Then it clicks 未完成, compares both title colours, requires a different adapter and checks the rows again. Finally it clicks 已完成, compares the colours once more and requires the adapter to be `yet` again. That covers the move there and back, but it leaves gaps at both ends of the sequence.

The start state is never checked. The colour assertions only run after a click, so an activity that opens with both titles in `textColor` passes today. So does one that opens with the 未完成 title highlighted while the 已完成 rows are bound. The existing comment calls the first adapter "the 已完成 adapter", so the author assumes the activity opens on that tab. I want the test to say so through the colours too: before any click, `tv_mytask_yet` should carry `text_task` and `tv_mytask_no` should carry `textColor`.

The second gap is on the other side of the swap. The test shows that coming back to 已完成 restores the same instance and does not rebuild it. It never asks whether a second visit to 未完成 does the same. The class comment says the two tabs share one ListView and swap its adapter, which points to two adapters kept side by side, so the same rule should hold both ways. I will keep the adapter seen after the first 未完成 click as `no`. After the return to 已完成, I click 未完成 again and require `lv.getAdapter() == no`, with the colours flipped once more. If the activity turns out to rebuild that adapter on every visit, this assertion is where it shows.

The third gap is a click on the tab that is already active. A fresh activity starts on 已完成, and tapping 已完成 again should leave its title highlighted, keep the very same adapter and still show the ten sample rows. Nothing exercises that path now. A handler that blindly rebuilt the list or toggled colours would slip through, because every click in the current test changes the tab. I want this in its own test method so a failure names the case directly.

The colour pair is compared after every tab change, and with the new steps that makes four comparisons of two lines each, each built from two `getColor` lookups. I would rather have one small helper taking the activity and the ids of the active and inactive titles. It resolves `text_task` and `textColor` from the activity's resources and asserts both. The comment about colours following the resources moves into that helper, because that is where the lookup happens now, and the `on`/`off` locals in the first test go away. The helper takes a `MyTaskActivity`, the same type `click` and `color` already receive in this file, so I make no new assumption about `Ui`'s signatures.

I considered a different route: checking more rows in `assertSampleTasks` so the tabs could be told apart by content. The file's own comments rule that out. Both adapters hold the same ten tasks, and only row 9's values are pinned here. Adapter identity and title colours really are the only observable differences, so the sharper checks have to come from those.

The exit test has a real readability fault. The comment "Back sets no result, so Android reports RESULT_CANCELED…" sits right above `assertEquals(101, …)` for the task-hall click. A reader meets an explanation of `RESULT_CANCELED` next to an assertion of 101, while the back-button assertion further down has no comment. I will split the method into two tests, one for the task-hall link and one for back. Each builds its own activity, as the two halves already do, and each comment sits above the assertion it explains. The task-hall case keeps `isFinishing()` and the 101 result code. The back case keeps `isFinishing()` and `Activity.RESULT_CANCELED`. No assertion is dropped or loosened.

Here is how one example plays out under each version. Take an activity that opens with `tv_mytask_yet` drawn in `textColor`. The present test reads no colour before clicking 未完成, so it goes on and passes as long as later clicks recolour correctly. The new test fails at once on the first helper call with the 已完成 id as active. Take instead an activity whose 未完成 handler builds a fresh adapter on each click. Today the test clicks 未完成 once, sees an adapter different from `yet` and is satisfied. The new sequence clicks it a second time, compares against the stored `no` and fails because the instances differ. An activity that behaves as the comments describe passes every step: row 9 still reads 乐享积分宝, 20, 5, 30, 10 and an empty state, on either tab.

There is one edge to watch. `lv.getAdapter()` returns whatever the ListView holds, and if a header or footer were ever added it would wrap the adapter. The existing `== yet` check already depends on there being none, so the new `== no` and active-tab identity checks depend on the same thing and add no new fragility. The first test's method name still fits, since it checks both tabs' content and title colours, so it stays as it is. The new methods follow the existing style of long descriptive camel-case names.

Nothing outside this test class needs to change. No production code is touched, no imports are added and `assertSampleTasks` keeps its signature. The class header still holds, since it already describes both exits and the adapter swap.

@@ -48,45 +48,77 @@
         assertEquals("", text(r, R.id.tv_task_item_state));
     }
 
+    /**
+     * The active tab's title carries text_task and the other one textColor. Both are checked so a
+     * click that recolours only one of the titles is caught. Colours are resolved from the
+     * activity's own resources, so the comparisons follow whatever the colour resources hold.
+     */
+    private static void assertActiveTab(MyTaskActivity a, int active, int inactive) {
+        int on = a.getResources().getColor(R.color.text_task);
+        int off = a.getResources().getColor(R.color.textColor);
+        assertEquals(on, color(a, active));
+        assertEquals(off, color(a, inactive));
+    }
+
     @Test
     public void bothTabsShowTheSampleTasksAndRecolourTheirTitles() {
         MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         ListView lv = (ListView) a.findViewById(R.id.list_exchange_task);
-        // Colours are resolved from the activity's own resources, so the comparisons follow
-        // whatever the colour resources hold.
-        int on = a.getResources().getColor(R.color.text_task);
-        int off = a.getResources().getColor(R.color.textColor);
+        // The activity opens on 已完成, before any click.
+        assertActiveTab(a, R.id.tv_mytask_yet, R.id.tv_mytask_no);
         assertSampleTasks(lv);
         // Keeps the 已完成 adapter so identity can be compared after the switches.
         ListAdapter yet = lv.getAdapter();
 
         click(a, R.id.tv_mytask_no);
-        assertEquals(on, color(a, R.id.tv_mytask_no));
-        assertEquals(off, color(a, R.id.tv_mytask_yet));
+        assertActiveTab(a, R.id.tv_mytask_no, R.id.tv_mytask_yet);
         // Both tabs show the same sample content, so only a different adapter object proves that
         // the tab switch rebound the list.
         assertTrue(lv.getAdapter() != yet);
         assertSampleTasks(lv);
+        // Keeps the 未完成 adapter as well, so its reuse can be checked on the second visit.
+        ListAdapter no = lv.getAdapter();
 
         click(a, R.id.tv_mytask_yet);
-        assertEquals(on, color(a, R.id.tv_mytask_yet));
-        assertEquals(off, color(a, R.id.tv_mytask_no));
+        assertActiveTab(a, R.id.tv_mytask_yet, R.id.tv_mytask_no);
         // Switching back restores the same adapter instance, not a rebuilt one.
         assertTrue(lv.getAdapter() == yet);
+
+        // The same holds the other way: a second visit to 未完成 reuses its adapter.
+        click(a, R.id.tv_mytask_no);
+        assertActiveTab(a, R.id.tv_mytask_no, R.id.tv_mytask_yet);
+        assertTrue(lv.getAdapter() == no);
     }
 
     @Test
-    public void taskHallAnswers101AndBackJustFinishes() {
+    public void clickingTheActiveTabKeepsItsAdapterAndColours() {
+        MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.list_exchange_task);
+        ListAdapter yet = lv.getAdapter();
+
+        // 已完成 is already active, so tapping it again changes neither the colours nor the list.
+        click(a, R.id.tv_mytask_yet);
+        assertActiveTab(a, R.id.tv_mytask_yet, R.id.tv_mytask_no);
+        assertTrue(lv.getAdapter() == yet);
+        assertSampleTasks(lv);
+    }
+
+    @Test
+    public void taskHallLinkFinishesWithResult101() {
         MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         click(a, R.id.tv_mytask_task);
         assertTrue(a.isFinishing());
-        // Back sets no result, so Android reports RESULT_CANCELED, the default for an activity
-        // that finishes without setResult.
+        // The task-hall link answers the caller with result code 101.
         assertEquals(101, shadowOf(a).getResultCode());
+    }
 
+    @Test
+    public void backJustFinishes() {
         MyTaskActivity b = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         click(b, R.id.img_title_back);
         assertTrue(b.isFinishing());
+        // Back sets no result, so Android reports RESULT_CANCELED, the default for an activity
+        // that finishes without setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
 }
